The persistence test only covers one path: two alarms are added, one is deleted, and a single alarm is checked after the store reloads. Nothing checks that several saved alarms all come back, or that they come back in the order they were added. I want a second case for that. The "new process" setup should be shared so both tests reload the store the same way.

Today the only test builds a `ContextWrapper` inline. It overrides `getApplicationContext` to return itself, which hands `Clock_DataSource.getInstance` an application context the store has not seen before, so the store reads its table again. The test then checks `size()` is 1 and compares the fields of `get(0)` with the second alarm. This proves a single survivor round-trips, but with one row there is nothing to say about order or about more than one row. A store that kept only the last row, or returned rows in reverse, would still pass.

I want a test where no alarm is deleted. It adds a first alarm titled "Work" and a second titled "Gym" with a snooze of 10, calls `save()`, and reloads. It then expects `size()` to be 2, `get(0)` to carry the first alarm's id and title, and `get(1)` to carry the second's id, title and snooze. `assertNotSame` on the first pair shows the object came from storage and not from the list in memory, in the same way the existing test does. Under the current code a store that lost a row fails the first assertion, since `size()` would be 1 instead of 2. A swapped order fails the id comparison on `get(0)`.

The new test needs the same reload trick. Copying the anonymous wrapper into a second method would leave two subtle copies of the most fragile part of the suite. So I move it into a private static helper, `reopenStore(Application app)`. The existing test then calls that helper where the inline block stood. The comment explaining why the wrapper returns itself moves with it, so the reason stays next to the code. The existing assertions are untouched; the first test does the same work as before, only through the helper.

I deliberately compare ids against the in-memory originals rather than hard-coding values, because `Alarm`'s id scheme lives elsewhere. I also keep the checked fields to ones the first test already shows round-tripping: id, title and snooze. That way the new case does not depend on defaults that are not visible here.

One point to watch: both tests rely on the store starting empty. Robolectric probably gives each test a fresh application and database, and `Clock_AlarmsAdapter` is probably backed by `Clock_DataSource`, which loads for that fresh application. So alarms left over from the other test should not leak in. If that assumption turned out wrong, the size assertions here would expose it rather than hide it.

@@ -53,15 +53,7 @@
         list.save();
 
         // a new process: the store loads again from its table
-        Context newProcess = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                // Returning the wrapper itself gives getInstance an application context it has not
-                // seen before, which the test relies on to make the store load again.
-                return this;
-            }
-        };
-        Clock_DataSource.getInstance(newProcess);
+        reopenStore(app);
 
         assertEquals(1, Clock_DataSource.size());
         Alarm back = Clock_DataSource.get(0);
@@ -78,4 +70,42 @@
         assertEquals(Arrays.asList(1, 3), dateTime.formatDaysarray(back));
         assertEquals(second.getmRingtone(), back.getmRingtone());
     }
+
+    @Test
+    public void allAlarmsComeBackInOrderAfterTheStoreIsReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        Clock_AlarmsAdapter list = new Clock_AlarmsAdapter(app);
+        Alarm first = new Alarm(app);
+        first.setTitle("Work");
+        list.add(first);
+        Alarm second = new Alarm(app);
+        second.setTitle("Gym");
+        second.setmSnooze(10);
+        list.add(second);
+        list.save();
+
+        reopenStore(app);
+
+        assertEquals(2, Clock_DataSource.size());
+        Alarm firstBack = Clock_DataSource.get(0);
+        Alarm secondBack = Clock_DataSource.get(1);
+        assertNotSame(first, firstBack);
+        assertEquals(first.getId(), firstBack.getId());
+        assertEquals("Work", firstBack.getTitle());
+        assertEquals(second.getId(), secondBack.getId());
+        assertEquals("Gym", secondBack.getTitle());
+        assertEquals(10, secondBack.getmSnooze());
+    }
+
+    private static void reopenStore(Application app) {
+        Context newProcess = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                // Returning the wrapper itself gives getInstance an application context it has not
+                // seen before, which the tests rely on to make the store load again.
+                return this;
+            }
+        };
+        Clock_DataSource.getInstance(newProcess);
+    }
 }
